When the all-articles request succeeds but the server answers with a JSON array instead of a JSON object, the handler sends nothing. The screen that started the load, identified by loadingState, never gets a success or a failure broadcast, so it can stay in its loading state indefinitely.

A successful array body should be forwarded the same way an ordinary object body is: the raw JSON text under "json", together with the loadingState, on the get_all_article action. Object bodies and bodies carrying err_code should keep their current behaviour.

The handler extends JsonHttpResponseHandler and overrides only one success callback, onSuccess(JSONObject). That method checks for an err_code key. If it is present, it sends the get_all_article_fail broadcast. Otherwise it builds an Intent for com.solrania.action.get_all_article. The Intent holds a Bundle with the body text under "json" and the loadingState under "loadingState", stored as the "bundle" extra and limited to the app's own package. Every failure overload also sends a broadcast. So the only path the class handles that produces no broadcast at all is a successful body that never reaches onSuccess(JSONObject).

JsonHttpResponseHandler parses the body and dispatches on what it finds. A top-level array probably goes to onSuccess(JSONArray), not to the object callback. This class does not override that method, so the library's empty default runs and the request finishes silently. The file header already promises that any body other than an error is forwarded whole as JSON text. The class keeps that promise for objects only.

This is a real gap because the loadingState exists so the receiver can match a result to the load that started it. The field comment says it is passed back in every broadcast. A receiver that shows a spinner or blocks further paging until it hears back for that state is left waiting when the server sends an array. That can happen with an empty list, or with an endpoint that returns the article list bare instead of wrapped in an object.

Two examples with loadingState 2. For the body {"articles":[]}, today's code sends get_all_article with "json" set to {"articles":[]} and "loadingState" set to 2. It does the same afterwards. For the body [{"id":1}], today's code sends nothing. Afterwards it sends get_all_article with "json" set to [{"id":1}] and "loadingState" set to 2, in the same Bundle layout and to the same package.

One option would be to treat an array as a failure and send get_all_article_fail. I reject it. The body arrived as a success, and an array cannot carry an err_code key, so there is no sign of a server error. Calling it a failure would also go against the header's rule that every non-error body is forwarded. A second option is to wrap the array in an object before forwarding it. That would invent a JSON shape the server never sent, and any receiver that already reads the "json" text would have to learn it. Forwarding the array text unchanged is the smallest change that keeps the contract the file describes.

To avoid two copies of the Intent-building code, I move it out of the else branch of onSuccess(JSONObject) into a private helper that takes the JSON text. The object path then calls the helper with paramJSONObject.toString(), and the new array override calls it with paramJSONArray.toString(). The helper keeps the action string, the "json" and "loadingState" keys, the "bundle" extra and the setPackage call exactly as they are now, so object bodies produce the same Intent as before. The comment that explains the Bundle layout and its match with sendLoadingBroadcast moves into the helper, along with the note on setPackage, so neither comment becomes false.

The new onSuccess(JSONArray) calls super first, like onSuccess(JSONObject) does, and then forwards. It does not need the try/catch from the object path. toString on a JSONArray throws no checked JSONException, and there is no key lookup that could fail. An empty array "[]" is forwarded as the text "[]", which is correct: the load succeeded and found nothing. That is the case most likely to leave a screen stuck today.

The err_code branch and the JSONException catch in onSuccess(JSONObject) stay exactly as they are. An object with err_code still ends in get_all_article_fail, and an object with err_code but no msg still reaches the catch and sends the same failure broadcast. None of the four onFailure overloads change, and their order of handleError and sendLoadingBroadcast calls stays the same.

The receiver of get_all_article probably parses the "json" string. I still have to check whether it assumes an object, for example by building a JSONObject from it directly. If it does, array text would throw there instead of being silently dropped here. That would at least be visible, but the receiver may need to accept both shapes. The broadcast format itself does not change: same action, same extra, same keys. So a receiver that handles arrays needs nothing new from this class.

I also update the header comment. It should say that the err_code and JSONException rules apply to object bodies, and that array bodies are forwarded as text, so that a successful response always ends the load with a broadcast. The loadingState field comment is already accurate and stays.

A test should check three things. First, an array body, including an empty one, produces exactly one get_all_article Intent whose Bundle holds the array text under "json" and the constructor's loadingState under "loadingState", with the package set to the context's package. Second, an object body without err_code still produces the same Intent with the object's text. Third, an object with err_code still produces only the get_all_article_fail broadcast and no success Intent.

@@ -2,8 +2,9 @@
  * Receives the response of the all-articles list request and turns it into in-app broadcasts.
  * Every failure overload reports the error through ViewUtil.handleError and sends the
  * get_all_article_fail action through the owning LemonApi. That broadcast carries the loadingState
- * given at construction. On success, a body with an err_code key, or one whose parsing throws
- * JSONException, is treated as a failure. Any other body is forwarded whole as JSON text.
+ * given at construction. On success, a JSON object body with an err_code key, or one whose parsing
+ * throws JSONException, is treated as a failure. Any other object body, and any JSON array body,
+ * is forwarded whole as JSON text, so a successful response always ends the load with a broadcast.
  */
 package com.solrania.leamon.article;
 
@@ -84,17 +85,7 @@
       }
       else
       {
-        // The receiver gets the raw JSON text under "json" and loadingState in a Bundle stored as
-        // the "bundle" extra. This is the same layout sendLoadingBroadcast uses, so success and
-        // failure are read the same way.
-        Intent localIntent = new Intent("com.solrania.action.get_all_article");
-        Bundle localBundle = new Bundle();
-        localBundle.putString("json", paramJSONObject.toString());
-        localBundle.putInt("loadingState", this.loadingState);
-        localIntent.putExtra("bundle", localBundle);
-        // setPackage limits delivery to receivers in this app's own package.
-        localIntent.setPackage(this.context.getPackageName());
-        this.context.sendBroadcast(localIntent);
+        sendArticleBroadcast(paramJSONObject.toString());
       }
     }
     catch (JSONException localJSONException)
@@ -105,4 +96,34 @@
       localJSONException.printStackTrace();
     }
   }
+
+  /**
+   * An array body cannot carry the err_code key, so it is always forwarded as data. Without this
+   * override an array body would finish the request with no broadcast, and the receiver waiting
+   * on loadingState would never hear back.
+   */
+  public void onSuccess(JSONArray paramJSONArray)
+  {
+    super.onSuccess(paramJSONArray);
+    sendArticleBroadcast(paramJSONArray.toString());
+  }
+
+  /**
+   * Sends the get_all_article action for a successful body, whether it was a JSON object or a
+   * JSON array.
+   */
+  private void sendArticleBroadcast(String json)
+  {
+    // The receiver gets the raw JSON text under "json" and loadingState in a Bundle stored as
+    // the "bundle" extra. This is the same layout sendLoadingBroadcast uses, so success and
+    // failure are read the same way.
+    Intent localIntent = new Intent("com.solrania.action.get_all_article");
+    Bundle localBundle = new Bundle();
+    localBundle.putString("json", json);
+    localBundle.putInt("loadingState", this.loadingState);
+    localIntent.putExtra("bundle", localBundle);
+    // setPackage limits delivery to receivers in this app's own package.
+    localIntent.setPackage(this.context.getPackageName());
+    this.context.sendBroadcast(localIntent);
+  }
 }
